The eye-shadow colour list can only show every swatch as "normal" or every swatch as "selected" at once. There is no way to single out the colour the user has actually picked. Every row draws with the same shared mask, so the picked swatch looks the same as all the others.

The panel should be able to mark one colour by its id so that only that row uses the selected mask. It should also be able to clear the mark and ask which colour and position are marked. A mark set before the colours finish loading must still take effect once they arrive.

Today the adapter keeps two prepared masks, `normalSwatch` and `selectedSwatch`, and one field, `currentSwatch`, that says which of them every row uses. `onBindViewHolder` reads the item at the position and calls `holder.bindColor(currentSwatch, entry.getId())`. Only the colour varies from row to row. `setSelectedState(boolean)` switches `currentSwatch` between the two bitmaps and calls `notifyDataSetChanged()`, so the selected look can only be applied to the whole list at once. A panel that wants the chosen colour to stand out has no hook for it. The only lever paints every swatch the same way.

The need comes straight from the adapter's job. It already offers `findPositionById`, which a panel would use to scroll to or report the current colour. It also builds a dedicated selected mask. What is missing is the link between them: a notion of one marked colour whose row gets `selectedSwatch` while the other rows keep the shared mask.

I want the mark to be expressed as a colour id, not a position. The colours load asynchronously in `loadColors`: the callable runs on the IO scheduler and the consumer appends to `colorItems` and calls `setItems` on the main thread. A panel will usually know the applied colour as soon as it is created, and that is likely before the load finishes. If the mark were a position, the caller would have to wait for the load and look the position up itself. If it is an id, the adapter can keep it and resolve it whenever the items change. So I store `selectedColorId` together with a `hasSelectedColor` flag. The flag is needed because ids are ARGB values and every int is a legal colour, including 0 for fully transparent black. No sentinel id would be safe.

Resolving the id on every bind would mean a linear scan in `findPositionById` per row. That is quadratic over a scroll of the list. Instead I cache the resolved index in `selectedColorPosition`, with -1 meaning nothing is marked or the colour is not in the list. The bind then only compares `position == selectedColorPosition`. Since no bound position is ever -1, an unmarked or unresolved state naturally falls through to `currentSwatch`. A small private helper recomputes the cached position from the id, or sets it to -1 when there is no mark.

The cache has to be refreshed wherever the items can change. The first place is the load consumer. After `colorItems.addAll(items)` and `setItems(colorItems)`, I recompute the position. If a mark exists, I also call `notifyDataSetChanged()`. `setItems` probably notifies on its own, but binds happen on a later layout pass, so the extra notification only guarantees the marked row is redrawn against the fresh index. The second place is `replaceColorItem`. It writes into the backing list that was handed to `setItems`, so the bound items probably change with it, and the marked colour may move or disappear. I recompute the position after the `set` but keep the existing contract: still no change notification, the replaced entry is still returned, and an index outside the list still throws from `colorItems.set` before anything else runs.

Duplicate colours need a rule. `findPositionById` already documents that the first matching position wins, and I keep that rule. With items red, blue, red and red marked, position 0 gets `selectedSwatch` and position 2 keeps `currentSwatch`. Highlighting every duplicate would look like several selections for what the user sees as one choice. Reusing the existing lookup also keeps the two methods consistent: the position the setter returns is the same one `findPositionById` would report.

I also considered letting the mark override the shared mask entirely, drawing every non-marked row with `normalSwatch`. That would silently change what `setSelectedState(true)` means for anyone already calling it. Instead, the marked row uses `selectedSwatch` and every other row keeps exactly what it had, `currentSwatch`. When nothing is marked, binding is identical to today. When `setSelectedState(true)` is active, the marked row looks like the rest, which is consistent with "everything selected".

The null-mask quirk stays as it is. `currentSwatch` remains null until `setSelectedState` is first called, so unmarked rows bound before then still get a null mask. The marked row is the exception: it gets the non-null `selectedSwatch` even then. I leave that initial value alone because changing it would alter what existing panels draw. The field's comment is no longer accurate as written, since the marked row does not get a null mask.

The public surface grows by a few methods. `setSelectedColor(int id)` records the id, resolves the position, triggers a full refresh, and returns the resolved position, which is -1 if the colour is not listed yet. `clearSelectedColor()` drops the mark and refreshes, and returns early if there is no mark so it does not cause a pointless rebind. There are also read accessors for whether a colour is marked, the marked id and the marked position. For the refresh I use `notifyDataSetChanged()`, the same call `setSelectedState` already makes. A targeted item notification would be cheaper, but the list is short and the full refresh keeps the adapter to the base class calls it already relies on.

Two examples. Suppose colours 0xFFAA0000 and 0xFF00AA00 are loaded and the panel calls `setSelectedColor(0xFF00AA00)`. Today there is no such call, and both rows are drawn with `currentSwatch`, which is null if `setSelectedState` has not run. With the new behaviour, the call returns 1, row 1 is drawn with `selectedSwatch` and row 0 with `currentSwatch`. Now suppose the panel calls `setSelectedColor(0xFFAA0000)` before loading finishes. `getItemCount()` is probably 0 then, so the call returns -1 and no row is marked. When the consumer runs, the refresh resolves the id to 0 and the redraw shows row 0 with the selected mask.

After `replaceColorItem(0, …)` swaps the marked red for green, the cached position becomes -1. On the next rebind, which the caller triggers as it must today, no row is highlighted. If the replacement introduces the marked colour at some index, the mark moves there.

Comments must stay truthful. The class header says every bound row uses the one mask held in `currentSwatch`. That is no longer true for the marked row, so I reword it. The comment in `onBindViewHolder` claiming all rows share the same mask is replaced as well. The `replaceColorItem` comment still holds about notifications and exceptions, and I add a note that the mark is re-resolved.

A test should pin down several things. Marking before the load completes resolves after the consumer runs. The returned position matches `findPositionById`, including the first-wins rule for duplicates. Only the marked position binds with `selectedSwatch`. Clearing the mark restores `currentSwatch` for that row. `replaceColorItem` still throws for an out-of-range index and keeps returning the previous entry. Id 0 is a valid mark thanks to the flag.

@@ -2,9 +2,10 @@
  * Builds a list of eye-shadow colour swatches, each drawn as a colour seen through an oval mask.
  * The constructor turns the two given drawables into oval-clipped bitmaps, then starts loading the
  * eye-shadow colours from PanelDataCenter on an IO thread. On the main thread the loaded colours
- * are appended to colorItems and handed to setItems. Every bound row uses the one mask held in
+ * are appended to colorItems and handed to setItems. Bound rows use the mask held in
  * currentSwatch, which setSelectedState switches between the normal and selected bitmaps before it
- * rebinds all rows.
+ * rebinds all rows. One colour may also be marked by id; its row is drawn with the selected mask
+ * while every other row keeps currentSwatch.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyeshadow;
 
@@ -55,6 +56,19 @@
      * mask.
      */
     private Bitmap currentSwatch;
+
+    /**
+     * Id of the marked colour, meaningful only while hasSelectedColor is true. Kept as an id so a
+     * colour can be marked before the colours finish loading.
+     */
+    private int selectedColorId;
+    private boolean hasSelectedColor;
+
+    /**
+     * Position of the marked colour in the bound items, or -1 when nothing is marked or the marked
+     * colour is not in the list.
+     */
+    private int selectedColorPosition = -1;
 
     public EyeShadowColorAdapter(Activity activity, Drawable normalSwatch, Drawable selectedSwatch) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -90,6 +104,11 @@
                         // whatever the list already holds.
                         colorItems.addAll(items);
                         setItems(colorItems);
+                        // A colour marked before loading finished is resolved against the new items.
+                        refreshSelectedColorPosition();
+                        if (hasSelectedColor) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
@@ -114,8 +133,9 @@
         super.onBindViewHolder(holder, position);
 
         ColorItem entry = getItem(position);
-        // All rows share the same mask; only the colour differs per row.
-        holder.bindColor(currentSwatch, entry.getId());
+        // The marked colour's row uses the selected mask; every other row shares currentSwatch.
+        Bitmap swatch = position == selectedColorPosition ? selectedSwatch : currentSwatch;
+        holder.bindColor(swatch, entry.getId());
     }
 
     @Override
@@ -126,14 +146,61 @@
 
     public ColorItem replaceColorItem(int index, ColorItem colorItem) {
         // Returns the entry that was replaced. It sends no change notification and throws for an
-        // index outside the list.
-        return colorItems.set(index, colorItem);
+        // index outside the list. The marked colour is re-resolved so the next bind shows it on
+        // the right row.
+        ColorItem previous = colorItems.set(index, colorItem);
+        refreshSelectedColorPosition();
+        return previous;
     }
 
     public void setSelectedState(boolean selected) {
         // A full refresh is needed because the mask change affects every visible row at once.
         currentSwatch = selected ? selectedSwatch : normalSwatch;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the colour with the given id so its row is drawn with the selected mask. Returns the
+     * marked position, or -1 if the colour is not listed yet; the mark is kept and applied once
+     * the colours are loaded. With duplicate colours only the first position is marked.
+     */
+    public int setSelectedColor(int id) {
+        selectedColorId = id;
+        hasSelectedColor = true;
+        selectedColorPosition = findPositionById(id);
+        notifyDataSetChanged();
+        return selectedColorPosition;
+    }
+
+    public void clearSelectedColor() {
+        if (!hasSelectedColor) {
+            return;
+        }
+        hasSelectedColor = false;
+        selectedColorPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * Id of the marked colour; only meaningful while hasSelectedColor returns true.
+     */
+    public int getSelectedColorId() {
+        return selectedColorId;
+    }
+
+    /**
+     * Position of the marked colour, or -1 when nothing is marked or it is not listed.
+     */
+    public int getSelectedColorPosition() {
+        return selectedColorPosition;
+    }
+
+    private void refreshSelectedColorPosition() {
+        selectedColorPosition = hasSelectedColor ? findPositionById(selectedColorId) : -1;
     }
 
     private static Bitmap createMask(Drawable drawable) {
